Handing a search result to another Android component always copies every pin and every placard into the Parcel. A screen that needs only one of the two still pays for both, and a large result can come up against the platform's transaction size limit. Let the sender choose, separately for pins and placards, to leave that list behind. The receiver should still learn how many entries there were, and be able to tell a list left behind from one that was never there, even after the result is passed on again. Without that choice, everything must parcel exactly as today.

Today writeToParcel treats pins and placards in the same way. A null list becomes a single 0x00 byte, and any other list becomes 0x01 followed by the whole list through writeList. The Parcel constructor mirrors that: 0x01 means it reads a list, and anything else means the field is null. The sender has no say in this, so whoever puts the object into an Intent or a saved state carries every entry of both lists.

That matters because the two lists serve different screens. ListingProfileActivity works from the placards, while ContactedPropertiesActivity takes only the size of the pins list for its count text. A map search can probably return far more pins than placards, and Binder gives a process a transaction buffer of about one megabyte shared by all transactions in flight. A result with many pins can use up that room for data the next screen never reads.

A sender can already work around this by calling setPins(null) before passing the object on, but that damages the instance it is still using and gives the receiver a plain null. The receiver then cannot tell a search without a pins list from one whose pins were dropped, and the number is gone. What I want is a choice that affects only the parceling, plus a trace of it on the other side.

The choice has to live on the instance. writeToParcel does receive a flags argument, which looks like the natural place, but code that puts a Parcelable into an Intent or a Bundle does not get to pass its own flags down to that call. A setter that the sender calls first works through every route. The price is that the same instance behaves the same way everywhere until the setter is called again, so the documentation should say that only parceling is affected and that getPins on the sender still returns the list.

I keep two separate choices, setPinsParceled and setPlacardsParceled, instead of one switch for a light copy. A list screen wants placards without pins, a map wants the reverse, and one switch would have to guess which half is dispensable. Both default to true, so an instance that nobody configures writes the same bytes as before: 0x00 for null, or 0x01 and then the list.

For the format I add a third value to the existing flag byte instead of a new field elsewhere. 0x02 means the list was left out, and an int with its size follows. This keeps the fixed order of count, pins, placards, grouped keys and facets, and the reader still learns from one byte what comes next. Since three meanings are harder to read as bare literals, I name them LIST_NULL, LIST_FOLLOWS and LIST_OMITTED. The old comment, which says any value other than 0x01 means null with no data after it, stops being true and has to be rewritten.

Take a result with three pins and two placards. Under the present lines the parcel holds 0x01, the three pins, 0x01, the two placards. With pins switched off, the new lines write 0x02, the int 3, then 0x01 and the two placards. On the receiving side getPins gives null, getPinCount gives 3, arePinsOmitted gives true and getPlacards has both entries. Without the switch, the bytes and the rebuilt object are those of today.

An empty list deserves care. Leaving it out saves practically nothing and would turn an empty list into null for the receiver, so I write it as a normal list even when the choice is off. With zero pins and pins switched off, the parcel holds 0x01 and an empty list, exactly as now. This also has a useful consequence: a size above zero on the receiving side is by itself the sign that something was left out, so I need no separate boolean that could drift away from the count.

Passing the object on a second time is the case most easily missed. A receiver may hand its copy to a third component, or save it in its own state. Its pins field is null then, and a plain null check would write 0x00 and lose the number. So the writer checks the remembered size too: a null list with a size above zero is written again as 0x02 with that size. In the example, the third component still sees 3 and still knows the pins were left out.

The choice itself does not travel. A rebuilt copy starts with both set to true, because whether to save room belongs to whoever is sending. If a receiver fetches the pins again and calls setPins, the copy holds a real list and the remembered size must go, so setPins and setPlacards reset it to 0. Otherwise a later setPins(null) would leave a count from an earlier parcel behind, and the object would claim an omission that no longer applies.

Gson fills this class, so the new state must stay out of its reach. Fields without a serialized name still map to a key under Gson's default naming, as the comment above colleges notes. I mark the four new fields transient, which Gson skips by default, so the JSON read or written for this class does not gain keys. The defaults of true still hold, because the field initializers run with the public no-argument constructor as well as with the Parcel constructor.

The writing decision has three outcomes and is the same for both lists, so I put it in one private helper and call it twice. Spelling it out inline for each list would invite the two copies to diverge, and a mismatch there shifts every later read. On the reading side I keep the two blocks, since each fills its own field and uses its own class loader, and a shared helper would have to return a list and a size together.

There is a cost for receivers once a sender opts in. Code such as ContactedPropertiesActivity, which calls getPins().size(), would fail on a copy whose pins were left out. That is why nothing is left out by default, and why getPinCount exists: it gives the list size when there is a list and the remembered size otherwise. Before a sender switches pins off, its receiving screen still has to be checked for direct use of the list.

Tests should pin down a round trip with both choices untouched, including a null list and an empty one, and then one with pins off and one with placards off, checking the null list, the count and the omitted answer. Each should also compare the unit total count, grouped keys and facets, since those show whether reads and writes stay in step. Two more cases matter: a second round trip that keeps the count, and setPins on a rebuilt copy clearing it. I would also check that the sender's own lists are untouched after writing.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor copy them in one fixed order: unit total count, pins,
  * placards, grouped keys, facets. The two methods must stay in step, since a Parcel holds no field
  * names and every read takes the next bytes written. CREATOR is the entry Android uses to rebuild
- * single instances and arrays from a Parcel.
+ * single instances and arrays from a Parcel. The sender can choose to leave the pins or the
+ * placards out of the Parcel; the size of the list then travels in its place.
  */
 package com.pellatia.mobile.android.models.search.response;
 
@@ -25,6 +26,14 @@
 {
     public static final String TAG = "ListingSearchResponse";
 
+    /**
+     * Flag bytes that open the pins and the placards in a Parcel: the list was null, the list
+     * follows, or the list was left out and only its size follows.
+     */
+    private static final byte LIST_NULL = 0x00;
+    private static final byte LIST_FOLLOWS = 0x01;
+    private static final byte LIST_OMITTED = 0x02;
+
     @SuppressWarnings("unused")
     public static final Creator<ListingSearchResponse> CREATOR = new Creator<ListingSearchResponse>() {
         @Override
@@ -66,6 +75,28 @@
      */
     private CollegesResponse colleges;
 
+    /**
+     * Whether writeToParcel writes the pins themselves. It is transient so that Gson skips it, and
+     * it is not parceled, so a rebuilt copy starts with true again.
+     */
+    private transient boolean pinsParceled = true;
+
+    /**
+     * The same choice for the placards.
+     */
+    private transient boolean placardsParceled = true;
+
+    /**
+     * Number of pins left out of the Parcel this instance was read from, or 0 when none were. While
+     * it is above 0, pins is null.
+     */
+    private transient int omittedPinCount;
+
+    /**
+     * The same number for the placards.
+     */
+    private transient int omittedPlacardCount;
+
     @SuppressWarnings("unused")
     public ListingSearchResponse() {}
 
@@ -76,20 +107,24 @@
     protected ListingSearchResponse(Parcel in) {
         unitTotalCount = in.readInt();
 
-        // A flag byte of 0x01 means a list follows; any other value means the field was null and
-        // no list data was written.
-        if (in.readByte() == 0x01) {
+        // The flag byte tells what follows: the list, only the size of a list that was left out,
+        // or nothing for a null list. The field stays null unless the list follows.
+        byte pinsFlag = in.readByte();
+
+        if (pinsFlag == LIST_FOLLOWS) {
             pins = new ArrayList<>();
             in.readList(pins, ListingPin.class.getClassLoader());
-        } else {
-            pins = null;
-        }
-
-        if (in.readByte() == 0x01) {
+        } else if (pinsFlag == LIST_OMITTED) {
+            omittedPinCount = in.readInt();
+        }
+
+        byte placardsFlag = in.readByte();
+
+        if (placardsFlag == LIST_FOLLOWS) {
             placards = new ArrayList<>();
             in.readList(placards, ListingPlacard.class.getClassLoader());
-        } else {
-            placards = null;
+        } else if (placardsFlag == LIST_OMITTED) {
+            omittedPlacardCount = in.readInt();
         }
 
         // The count is written even for a null list, and a count of zero leaves groupedListingKeys
@@ -139,6 +174,35 @@
         return placards;
     }
 
+    /**
+     * Number of pins in the result, even when the pins themselves were left out of the Parcel; 0
+     * when the result has no pins list.
+     */
+    public int getPinCount() {
+        return pins == null ? omittedPinCount : pins.size();
+    }
+
+    /**
+     * Number of placards in the result, counted in the same way as getPinCount.
+     */
+    public int getPlacardCount() {
+        return placards == null ? omittedPlacardCount : placards.size();
+    }
+
+    /**
+     * True when getPins returns null because the sender left the pins out of the Parcel.
+     */
+    public boolean arePinsOmitted() {
+        return omittedPinCount > 0;
+    }
+
+    /**
+     * True when getPlacards returns null because the sender left the placards out of the Parcel.
+     */
+    public boolean arePlacardsOmitted() {
+        return omittedPlacardCount > 0;
+    }
+
     public int getUnitTotalCount() {
         return unitTotalCount;
     }
@@ -158,10 +222,28 @@
 
     public void setPins(List<ListingPin> pins) {
         this.pins = pins;
+        omittedPinCount = 0;
+    }
+
+    /**
+     * Pass false to leave the pins out whenever this instance is parceled; the receiver then gets
+     * only their count. The pins of this instance are not touched.
+     */
+    public void setPinsParceled(boolean pinsParceled) {
+        this.pinsParceled = pinsParceled;
     }
 
     public void setPlacards(List<ListingPlacard> placards) {
         this.placards = placards;
+        omittedPlacardCount = 0;
+    }
+
+    /**
+     * Pass false to leave the placards out whenever this instance is parceled, as setPinsParceled
+     * does for the pins.
+     */
+    public void setPlacardsParceled(boolean placardsParceled) {
+        this.placardsParceled = placardsParceled;
     }
 
     public void setUnitTotalCount(int unitTotalCount) {
@@ -184,21 +266,8 @@
     {
         dest.writeInt(unitTotalCount);
 
-        // A null pins list writes only the 0x00 flag so the reader skips the list; otherwise 0x01
-        // is followed by the list itself.
-        if (pins == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(pins);
-        }
-
-        if (placards == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(placards);
-        }
+        writeListOrSize(dest, pins, pinsParceled, omittedPinCount);
+        writeListOrSize(dest, placards, placardsParceled, omittedPlacardCount);
 
         // A null list is written as size 0, so the loop below writes nothing for it.
         int size = groupedListingKeys==null ? 0 : groupedListingKeys.size();
@@ -211,4 +280,22 @@
 
         dest.writeValue(facets);
     }
+
+    /**
+     * Writes a flag byte and what belongs to it. An empty list is always written as a list, so an
+     * omitted size is never 0. A null list with an omittedCount was already left out by an earlier
+     * sender, and its size is passed on.
+     */
+    private static void writeListOrSize(Parcel dest, List<?> list, boolean parceled, int omittedCount)
+    {
+        if (list != null && (parceled || list.isEmpty())) {
+            dest.writeByte(LIST_FOLLOWS);
+            dest.writeList(list);
+        } else if (list != null || omittedCount > 0) {
+            dest.writeByte(LIST_OMITTED);
+            dest.writeInt(list != null ? list.size() : omittedCount);
+        } else {
+            dest.writeByte(LIST_NULL);
+        }
+    }
 }
